A watchface background's numeric code can't be read from outside the package, and the enum offers no way to find the background for a code read from data. Callers should be able to convert in both directions, with unrecognised codes giving INVALID rather than failing.

The constructor stores each code in a protected field, and the enum ends right after it. Code in another package therefore cannot read the number, and code holding a number has to write its own search to find the constant. The type exists to tie names to codes, so both conversions belong here. I add getValue for reading the code and getByValue for finding the constant, and I leave the field protected so that any use within the package keeps compiling.

Indexing values() with the code is the tempting shortcut, but it breaks on INVALID. That constant follows GENERIC_65, whose code is 69, and its own code is 255, which is not its position. The index would go wrong for 255, and also for any unassigned code past the end. Instead I compare the stored value of each constant in a plain loop. The enum is small, so a lookup table would add state for little gain, and the loop keeps working if a constant is later inserted before INVALID.

For a code that no constant has, I return INVALID instead of null or an exception. Data may carry a background that this enum does not know yet, and INVALID already expresses that there is no usable value. The cost is that a caller cannot tell an explicit 255 from an unknown code by the result alone, so the comment on INVALID now says that it is also the fallback. A negative short takes the same path.

Today the code 69 can only be matched to GENERIC_65 by hand; getByValue returns it directly. Code 70, which the comment describes as free, gives INVALID, and so does 255. A test should pin those three, and check that every constant comes back unchanged when its getValue result is passed to getByValue, which also guards against two constants sharing a code.

@@ -83,7 +83,8 @@
     GENERIC_65((short) (69)),
     /**
      * INVALID stays at 255, well above GENERIC_65's 69, so a GENERIC_66 inserted before it would
-     * take 70 without colliding.
+     * take 70 without colliding. It is also what getByValue returns for a code that no constant
+     * has.
      */
     INVALID((short) (255));
 
@@ -94,4 +95,24 @@
     private AnalogWatchfaceBackground(short value) {
         this.value = value;
     }
+
+    /**
+     * Returns the code of this background, which is 255 for INVALID.
+     */
+    public short getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the background with the given code, or INVALID if no constant has it. The codes are
+     * compared rather than used as an index, because INVALID's ordinal is not its code.
+     */
+    public static AnalogWatchfaceBackground getByValue(short value) {
+        for (AnalogWatchfaceBackground background : values()) {
+            if (background.value == value) {
+                return background;
+            }
+        }
+        return INVALID;
+    }
 }
